When a check on the collection page fails, the test output says very little. Most checks on a racket's sheet are bare true/false assertions, so a failure does not show what the sheet contained. A sheet with only a title ends in an index error, and a wrong alpha value does not say which racket it belongs to. Each failure should name the racket or expectation concerned and show the texts, rows or inventory actually found, so that the cause can be read from the report alone. Everything checked today must still be checked just as strictly.

These tests read a UI through lists of strings, and most of what they assert about a sheet is a boolean computed from such a list. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text. The report then gives a line number, but the one thing I would want, the texts the sheet held at that moment, is lost. Under Robolectric there is no screen to look at afterwards, so the failure message is the natural place for that information.

Take the starter's sheet. Suppose a regression makes it hold "Starter", some description and "Equip" while Augenblick is also owned. Today `assertFalse(activity.sheet("Starter").texts().contains("Equip"))` fails with an empty `AssertionError`. With the texts kept in a local and put into the message, the report says that the starter's sheet still offers Equip and then prints the three texts. The long tap test has the same shape with the opposite sign, and there the message has to carry both the missing feature and the texts that were present.

The two tests for rackets that are not owned have a second weakness. They index with `texts()[1]`, so a sheet that contains nothing except its title, say a list holding only "Augenblick", stops with an index out of bounds exception before any assertion runs. That looks like a broken test rather than a page without content. I want a small helper, `contentOf`, that first asserts `shown.size > 1` with the list in the message and then returns `shown[1]`. For the one-element list the report becomes "The sheet has no content after its title: [Augenblick]". For two or more elements it returns exactly the element that the tests read now.

Both tests need that same step, so a helper is justified there. I considered similar wrappers for "contains" and "does not contain", but each would have a single caller, and the useful part of the message differs every time. Inline messages keep the expectation beside the check. A JUnit rule that prints the page after any failure is another option, but it would have to know which sheet is open, and it would separate the output from the assertion that failed.

I let `contentOf` take and return `CharSequence` instead of `String`. `TextView.text` is a `CharSequence`, and a `List<String>` can be passed where a `List<CharSequence>` is expected, so the helper works whichever of the two the texts are declared as. `startsWith`, `contains` and `endsWith` all exist for `CharSequence` in the Kotlin standard library, so the checks on the content read as before.

The `cell` function deserves attention because every test that taps a racket goes through it. It passes the result of `indexOf(racket)` straight to `scrollToPosition`. If a racket is not in the obtainable list, `indexOf` gives -1, which is also the value of `RecyclerView.NO_POSITION`, and nothing is said about it at that point. The trouble only surfaces later, when the name is looked up. Checking `position >= 0` first, with the racket and the sorted list in the message, reports the real cause. For a racket at index 0 or higher the scroll gets the same position as now.

There is a second way for `cell` to fail: the index is valid, but the row is not laid out after `idle()`. `shownText` probably fails in some way of its own when it finds nothing, but it has no knowledge of the position that was scrolled to. So before that call I compare the name with `texts(recycler)` and, if it is absent, report the name, the position and the names that are laid out. The order test already compares `texts(recycler)` with `getString(it.nameRes)` for its first five rows, so those texts are in the form I need. That both helpers look at the same views is an inference, and it should be confirmed by running every test that uses `cell`.

In the order test, `assertEquals` does print both values, but for the alpha checks these are bare numbers. If HUMIDITAS were drawn at half alpha, the present message is "expected:<1.0> but was:<0.5>". With a label, the same failure starts with "Alpha of HUMIDITAS, which is owned", assuming that the enum keeps its default `toString`. `assertEquals` with a leading string still resolves to the overload that takes objects, because Kotlin does not widen `Float` to `Double`, so the comparison stays exact and no delta appears. The row count and the first five names get a label too.

The equipping test compares only three texts after the title. When they differ, the rest of the sheet can explain why, for instance an extra line that pushes "Equip" out of the three. I read the texts once before the tap, compare the same slice and put the whole list in the message. The two later comparisons, the stored name and the name on the profile, both concern Augenblick, so each gets a label that says where the value came from.

For the king, the last check looks at the inventory, and a failure there should print it. Reading `getInventory()` into a local after the sheet is open keeps the moment of the read unchanged. The inventory is probably an ordinary collection, so its string form lists the rackets.

No condition becomes weaker: every expected value, prefix, suffix and slice stays, and the only new conditions are preconditions that the old code needed anyway. The comment about index 1 belongs with the helper that now does the indexing, while the remark about the opening words and the closing '!' stays beside the checks it explains. No separate test is needed for messages. It is enough to break an expectation by hand once and read the result.

@@ -30,9 +30,24 @@
      */
     private fun MainActivity.cell(racket: Racket): View {
         val recycler = findViewById<RecyclerView>(R.id.item_recycler)
-        recycler.scrollToPosition(Racket.obtainableRacketsSortedByRarity().indexOf(racket))
+        val sorted = Racket.obtainableRacketsSortedByRarity()
+        val position = sorted.indexOf(racket)
+        assertTrue("$racket has no row, the obtainable rackets are $sorted", position >= 0)
+        recycler.scrollToPosition(position)
         idle()
-        return recycler.shownText(getString(racket.nameRes)).parent as View
+        val name = getString(racket.nameRes)
+        val laidOut = texts(recycler)
+        assertTrue("\"$name\" is not laid out around position $position, only $laidOut", laidOut.contains(name))
+        return recycler.shownText(name).parent as View
+    }
+
+    /**
+     * The text after the title, which is index 1 of [shown], the texts of a sheet. A sheet that
+     * holds nothing but its title fails with a message here, not with an index out of bounds.
+     */
+    private fun contentOf(shown: List<CharSequence>): CharSequence {
+        assertTrue("The sheet has no content after its title: $shown", shown.size > 1)
+        return shown[1]
     }
 
     @Test
@@ -40,11 +55,19 @@
         val activity = launch { it.addToInventory(Racket.HUMIDITAS) }
         val recycler = activity.findViewById<RecyclerView>(R.id.item_recycler)
         val sorted = Racket.obtainableRacketsSortedByRarity()
-        assertEquals(sorted.size, recycler.adapter!!.itemCount)
+        assertEquals("Number of rows for $sorted", sorted.size, recycler.adapter!!.itemCount)
         // Only the first five names are compared, because only rows that are laid out can be read.
-        assertEquals(sorted.take(5).map { activity.getString(it.nameRes) }, texts(recycler).take(5))
-        assertEquals(1f, activity.cell(Racket.HUMIDITAS).findViewById<TextView>(R.id.item_name).alpha)
-        assertEquals(.5f, activity.cell(Racket.AUGENBLICK).findViewById<TextView>(R.id.item_name).alpha)
+        assertEquals("Names in the first rows", sorted.take(5).map { activity.getString(it.nameRes) }, texts(recycler).take(5))
+        assertEquals(
+            "Alpha of ${Racket.HUMIDITAS}, which is owned",
+            1f,
+            activity.cell(Racket.HUMIDITAS).findViewById<TextView>(R.id.item_name).alpha
+        )
+        assertEquals(
+            "Alpha of ${Racket.AUGENBLICK}, which is not owned",
+            .5f,
+            activity.cell(Racket.AUGENBLICK).findViewById<TextView>(R.id.item_name).alpha
+        )
     }
 
     @Test
@@ -53,16 +76,21 @@
         activity.cell(Racket.AUGENBLICK).performClick()
         idle()
         val sheet = activity.sheet("Augenblick")
+        val shown = sheet.texts()
         // drop(1) skips the title; Augenblick is Common, hence worth 10.
-        assertEquals(listOf("Worth 10 rubies · Common", "Feature", "Equip"), sheet.texts().drop(1).take(3))
+        assertEquals(
+            "The whole sheet holds $shown",
+            listOf("Worth 10 rubies · Common", "Feature", "Equip"),
+            shown.drop(1).take(3)
+        )
 
         sheet.root().tap("Equip")
         idle(1000)
 
         // The equipped racket is stored by its enum name.
-        assertEquals("AUGENBLICK", properties().get(PropertyManager.P_SELECTED_RACKET))
+        assertEquals("Stored racket after tapping Equip", "AUGENBLICK", properties().get(PropertyManager.P_SELECTED_RACKET))
         activity.showProfile()
-        assertEquals("Augenblick", activity.findViewById<View>(R.id.profile_selected_racket).findViewById<TextView>(R.id.item_name).text)
+        assertEquals("Racket named on the profile", "Augenblick", activity.findViewById<View>(R.id.profile_selected_racket).findViewById<TextView>(R.id.item_name).text)
     }
 
     @Test
@@ -71,7 +99,8 @@
         activity.cell(Racket.STARTER).performClick()
         idle()
         // With Augenblick also owned, the starter's sheet has no Equip button.
-        assertFalse(activity.sheet("Starter").texts().contains("Equip"))
+        val shown = activity.sheet("Starter").texts()
+        assertFalse("The starter's sheet still offers Equip: $shown", shown.contains("Equip"))
     }
 
     @Test
@@ -79,7 +108,9 @@
         val activity = launch()
         activity.cell(Racket.STARTER).performLongClick()
         idle()
-        assertTrue(activity.sheet("Starter").texts().contains(activity.getString(R.string.racket_starter_feature)))
+        val shown = activity.sheet("Starter").texts()
+        val feature = activity.getString(R.string.racket_starter_feature)
+        assertTrue("The feature \"$feature\" is missing from the sheet: $shown", shown.contains(feature))
     }
 
     @Test
@@ -87,13 +118,12 @@
         val activity = launch()
         activity.cell(Racket.AUGENBLICK).performClick()
         idle()
-        // Index 1 is the content after the title. The opening words and the closing '!' stay, but
-        // the feature text itself never appears.
-        val content = activity.sheet("Augenblick").texts()[1]
+        // The opening words and the closing '!' stay, but the feature text itself never appears.
+        val content = contentOf(activity.sheet("Augenblick").texts())
         val feature = activity.getString(R.string.racket_augenblick_feature)
-        assertTrue(content.startsWith("Not in your collection yet. It says: "))
-        assertFalse(content.contains(feature))
-        assertTrue(content.endsWith("!"))
+        assertTrue("The content has another opening: $content", content.startsWith("Not in your collection yet. It says: "))
+        assertFalse("The feature \"$feature\" is readable in: $content", content.contains(feature))
+        assertTrue("The content does not end with '!': $content", content.endsWith("!"))
     }
 
     @Test
@@ -101,8 +131,10 @@
         val activity = launch()
         activity.cell(Racket.RACKET_KING).performClick()
         idle()
-        assertTrue(activity.sheet("Racket King").texts()[1].startsWith("Not in your collection yet."))
+        val content = contentOf(activity.sheet("Racket King").texts())
+        assertTrue("The king's teaser has another opening: $content", content.startsWith("Not in your collection yet."))
         // Opening the king's sheet does not grant it.
-        assertFalse(activity.propertyManager.getInventory().contains(Racket.RACKET_KING))
+        val inventory = activity.propertyManager.getInventory()
+        assertFalse("The king is in the inventory: $inventory", inventory.contains(Racket.RACKET_KING))
     }
 }
